When playback goes wrong in the Aliyun player view, the log rarely says enough to explain it. A playback error prints its message twice, with nothing about what the player was doing. A failed quality switch logs no reason, a prepared video for which no default quality track is found passes silently, and an external subtitle that is not picked up leaves no trace. Each of these cases should leave one readable log line with the relevant details, so that a field log is enough to diagnose them. Playback behaviour and what the owning view receives must stay the same.

I start with the four callbacks where something can fail and ask what a log reader learns from each. In `onError` the text is built from `getMsg()`, then a label, then `getMsg()` again, then the code. The message is there twice, and nothing says which state the player was in, how far playback had got or which definition was configured. For a failure in the middle of a video those are the first questions, and the fields `state` and `currentTime` already hold two of the answers.

The other three are worse, because they are silent. `onChangedFail` receives an `ErrorInfo` and passes only the track model and `false` to the owner, so the reason for the failed switch is lost at that point. `onPrepared` selects a track only when `getDefTrackInfo()` returns one, and has no branch for the case where it does not. `onSubtitleExtAdded` acts only when `url` equals `curSubTitlePath`, so a mismatch looks exactly like the callback never having fired. In that case no track is selected and the log gives no hint why.

I want the pieces of these messages to read the same everywhere, so I put the formatting in a few small private methods next to `getCurrentTime()`: one for the playback context, one for the configured definition, and one each for a track, a track list and an error. The alternative is longer string concatenation inside each listener, which is how the present error line ended up repeating itself. I stay with `LogUtils.e` and a single string, since the subtitle and error callbacks already log that way, and I keep the `SubtitleDisplay` prefix for the subtitle message so that existing log filters on it also catch the new line.

Timing matters in the error path. The owner is told first and the log line follows. The owner can stop or destroy the player through this view, and there is a public `setState`, so by the time the log line is built `state` may describe the aftermath and not the failure. I could log before notifying, but that changes the order for no need. Instead I read the context into a local string, notify the owner, and then log. `onChangedFail` gets the same treatment, so in both places the owner still receives the same arguments before anything is written.

Take an error with message `network timeout` and code `X`, while `state` is 3, `currentTime` is 42000 and the config asks for a video definition of `HD`. Today the line reads `播放network timeoutgetMsg=========>network timeout=========>getCodeX`. With the new code it reads `播放 onError code=X  msg=network timeout  state=3  position=42000  wanted=video:HD`. The message appears once, and the line says where playback stood.

For preparation, take media info with a single track at index 0 whose definition is null, under the same config, and suppose `getDefTrackInfo()` returns null. Today `onPrepared` reports the duration and media info and then nothing more happens. With the new branch the log holds `onPrepared no default track  wanted=video:HD  tracks=[index=0 definition=null]`. Printing the wanted definition beside the ones on offer shows at once whether the config or the source is at fault. An empty track list prints as `[]`, and missing media info prints as `none`, so those two cases can be told apart.

Plain URL and live sources probably often come without definition names, so this line may well appear for playback that is perfectly healthy. I therefore word it as a statement and not as a failure, and it appears at most once per preparation. The new branch requires a live player, because the media info is read from it, and it selects nothing and tells the owner nothing. A similar caution holds for subtitles: a late callback for an earlier file is a legitimate mismatch, and printing both the received and the expected path makes that easy to recognise. The owner passes the absolute path of a local file there, so the text is harmless.

Diagnostics must not introduce a crash of their own. The formatting also runs in `onError` and `onChangedFail`, which so far never touched the config, nor the error object in `onChangedFail`, so the methods accept a missing config, definition, track, media info or error and print a placeholder. One small consequence is that a null `ErrorInfo` in `onError`, which today would throw when the log text is built, now prints `null` after the owner has been notified. The position is the last one reported, so an error right after switching sources may carry a value from the previous one. I say so in the comment on the method, since clearing the field would alter what `getCurrentTime()` returns.

A test should drive the listeners with a fake player and owner and capture the log. It should pin down that an error yields one line with the message once and the state from before the owner callback, even if the owner calls `setState` inside it. It should also check that a failed switch still delivers `false` to the owner and logs code, message and track index, that a prepared source without a default track selects nothing and logs its tracks, and that a non-matching subtitle leaves `curTrackIndex` alone while logging both paths. A matching subtitle should still produce only the existing selection line.

No method signature changes, so the owner's calls into this view compile and behave as before. The only thing anyone outside will notice is the log: the error line has a new format, and three situations that used to be silent now have a line each. A tool that searches for the old `getMsg=========>` text would need its pattern updated, though I think that is unlikely to exist and still worth checking.

@@ -217,6 +217,52 @@
         });
     }
 
+    /**
+     * Playback context for log lines. The position is the last one reported, so right after a
+     * source switch it may still belong to the previous source.
+     */
+    private String describePlayback() {
+        return "state=" + state + "  position=" + currentTime + "  wanted=" + describeWantedDefinition();
+    }
+
+    /**
+     * Configured definition, written in the same form as the track definitions.
+     */
+    private String describeWantedDefinition() {
+        // Called from failure callbacks, so an incomplete config must not throw here.
+        if (aliVodPlayerView.getPlayerConfig() == null) {
+            return "none";
+        }
+        if (aliVodPlayerView.getPlayerConfig().isMusic()) {
+            EAliVodMusicDefinition music = aliVodPlayerView.getPlayerConfig().getAliVodMusicDefinition();
+            return "music:" + (music == null ? "none" : music.getDefinition());
+        }
+        EAliVodVideoDefinition video = aliVodPlayerView.getPlayerConfig().getAliVodVideoDefinition();
+        return "video:" + (video == null ? "none" : video.getDefinition());
+    }
+
+    private String describeTrack(TrackInfo trackInfo) {
+        return trackInfo == null ? "null" : "index=" + trackInfo.getIndex() + " definition=" + trackInfo.getVodDefinition();
+    }
+
+    private String describeTracks(MediaInfo mediaInfo) {
+        if (mediaInfo == null || mediaInfo.getTrackInfos() == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (TrackInfo trackInfo : mediaInfo.getTrackInfos()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeTrack(trackInfo));
+        }
+        return builder.append("]").toString();
+    }
+
+    private String describeError(ErrorInfo errorInfo) {
+        return errorInfo == null ? "null" : "code=" + errorInfo.getCode() + "  msg=" + errorInfo.getMsg();
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -280,6 +326,9 @@
                         aliPlayer.selectExtSubtitle(trackIndex, true);
                     }
                     LogUtils.e("SubtitleDisplay selectExtSubtitle curTrackIndex=" + curTrackIndex);
+                } else {
+                    LogUtils.e("SubtitleDisplay onSubtitleExtAdded ignored trackIndex=" + trackIndex
+                            + "  url=" + url + "  expected=" + curSubTitlePath);
                 }
 
             }
@@ -289,9 +338,11 @@
         aliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // The owner is notified before the error is logged.
+                // The context is read first, because the owner may stop or destroy the player;
+                // the owner is still notified before the error is logged.
+                String playback = describePlayback();
                 aliVodPlayerView.onAliVodPlayerPlayerError(errorInfo);
-                LogUtils.e("播放" + errorInfo.getMsg() + "getMsg=========>" + errorInfo.getMsg() + "=========>getCode" + errorInfo.getCode());
+                LogUtils.e("播放 onError " + describeError(errorInfo) + "  " + playback);
             }
         });
         //播放信息
@@ -322,6 +373,9 @@
                 if (aliPlayer != null && trackInfo != null) {
                     aliPlayer.selectTrack(trackInfo.getIndex());
                     aliVodPlayerView.onAliVodPlayerDefinitionChangeListener(new AliVodDefinitionModel(trackInfo), true);
+                } else if (aliPlayer != null) {
+                    LogUtils.e("onPrepared no default track  wanted=" + describeWantedDefinition()
+                            + "  tracks=" + describeTracks(aliPlayer.getMediaInfo()));
                 }
 
             }
@@ -372,7 +426,10 @@
 
             @Override
             public void onChangedFail(TrackInfo trackInfo, ErrorInfo errorInfo) {
+                // Read before the owner reacts, as in onError.
+                String playback = describePlayback();
                 aliVodPlayerView.onAliVodPlayerDefinitionChangeListener(new AliVodDefinitionModel(trackInfo), false);
+                LogUtils.e("onChangedFail " + describeTrack(trackInfo) + "  " + describeError(errorInfo) + "  " + playback);
             }
         });
         //状态变化
